GET and DELETE requests built with a params map never send those params. Volley's stack attaches a request body only for methods such as POST and PUT, so for GET and DELETE the map is silently dropped and the server sees a bare URL. The app builds GET and DELETE requests with params in several places, so filters, ids and similar fields probably never reach the server. For GET and DELETE, the params should reach the server as a properly encoded query string. POST and PUT should behave exactly as they do now.

Both constructors hand the caller's url straight to the Request super constructor and keep the params map in a field. Volley asks getParams for that map only when it builds a body. The field comment says the map is encoded into the body when it is non-null and not empty, and that is all that happens to it. The HTTP stack Volley uses writes a body only for POST, PUT and PATCH. For GET and DELETE the connection opens with just the method and the URL, so a non-empty params map never leaves the device. The application builds GET requests, with and without a token, and a DELETE request with a token, and passes params to all of them. Those values are almost certainly expected to arrive.

One option is to override getUrl and append the query on the fly. getUrl is called in several places, though: the network layer, the cache key, and the redirect handling, which may swap in a new URL. Appending there could add the query again to a redirect target that already carries it. A better approach is to work out the final URL once, before the request exists, and pass that to super. Java allows a static method call inside the arguments of a super call, so each constructor can call a private static helper with url, params and RequestType. Everything downstream then sees one consistent URL, including the cache key. That matters for GET, where Volley caches by URL. Without the query, two GETs with different params would share a cache entry.

The helper returns the url untouched when params is null or empty, or when the method is neither Method.GET nor Method.DELETE. POST and PUT therefore keep their current form-encoded body and their current URL. If the url already contains a question mark, the first pair is joined with an ampersand rather than a second question mark. This covers callers that put part of the query in the url themselves. Keys and values are encoded with URLEncoder using UTF-8, the same charset Volley's default getParamsEncoding uses for bodies, so the server decodes both paths the same way. An entry with a null key or value is skipped. A literal "null" in the query would be worse than leaving the field out.

URLEncoder.encode declares UnsupportedEncodingException, which is already imported here for parseNetworkResponse. UTF-8 is always available, but the checked exception still has to be handled. On that path I print the stack trace, as the rest of the file does, and fall back to the plain url, which is what gets sent today. The only new import is java.net.URLEncoder.

getParams itself stays as it is. For GET and DELETE, Volley never turns it into a body, so returning the map does no harm and does not double-send anything. The comments on the params field and on getParams currently describe only the body path. They would become misleading, so both get updated to say that GET and DELETE carry the map in the query string.

A concrete case: a GET built with url "/items" and params page=2 and q="a b". Today the request line is GET /items, and both values are lost. With the helper it becomes /items?page=2&q=a+b, or the same pairs in a different order, since the order follows the HashMap's iteration. A DELETE to "/items/7?force=1" with params reason="x" becomes "/items/7?force=1&reason=x". A POST to "/items" with the same map still goes to "/items", with page=2&q=a+b in the body as before.

A test should pin down several cases. GET and DELETE with a non-empty map produce the encoded query, and getUrl reflects it. A url that already has a query gets an ampersand separator. Null and empty maps leave the url identical. POST and PUT urls are unchanged, and getBody for POST still carries the form fields. Reserved characters such as "&", "=" and spaces in keys or values come out percent- or plus-encoded, so they cannot split a pair.

Nothing else about the request changes. Headers, the retry policy, response parsing and the update-dialog check all stay the same. Callers keep the same constructor signatures, and every existing call compiles and behaves as before, except that GET and DELETE params now reach the server.

@@ -31,6 +31,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +43,8 @@
     private Response.Listener<JSONObject> listener;
     /**
      * Form fields from getParams; Volley encodes them into the body only when the map is non-null
-     * and not empty.
+     * and not empty. For GET and DELETE, which carry no body, they are appended to the url as a
+     * query string in the constructor instead.
      */
     private Map<String, String> params;
     /**
@@ -61,7 +63,7 @@
      * overload sends no Authorization header.
      */
     public CustomRequest(String url, Map<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int RequestType) {
-        super(RequestType, url, errorListener);
+        super(RequestType, appendQuery(url, params, RequestType), errorListener);
         this.listener = listener;
         this.params = params;
         headers = new HashMap<>();
@@ -82,7 +84,7 @@
      * null token leaves that header out entirely.
      */
     public CustomRequest(String url, String token, Map<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int RequestType) {
-        super(RequestType, url, errorListener);
+        super(RequestType, appendQuery(url, params, RequestType), errorListener);
         this.listener = listener;
         this.params = params;
         // add headers
@@ -96,11 +98,41 @@
     }
 
     /**
-     * Returns the caller's map itself, which Volley reads when it builds the body.
+     * Returns the caller's map itself, which Volley reads when it builds the body. For GET and
+     * DELETE Volley builds no body; those params already travel in the url's query string.
      */
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return params;
+    }
+
+    /**
+     * GET and DELETE requests carry no body in Volley, so their params are appended to the url as
+     * a UTF-8 encoded query string; other methods, and null or empty maps, keep the url unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> params, int requestType) {
+        if (params == null || params.isEmpty())
+            return url;
+        if (requestType != Method.GET && requestType != Method.DELETE)
+            return url;
+        StringBuilder query = new StringBuilder(url);
+        char separator = url.contains("?") ? '&' : '?';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A null key or value has nothing meaningful to send, so the pair is skipped.
+                if (entry.getKey() == null || entry.getValue() == null)
+                    continue;
+                query.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
+        }
+        return query.toString();
     }
 
     /**
